A biz element with a missing or blank role is accepted as if it were a normal entry. It ends up in the result of parseConfigs under a null or blank key, so a document with nothing usable in it still looks like a successful parse. Configs that lose out to a later entry with the same role are also kept alive although nothing can reach them. Entries without a real role should be ignored, and a document left with no entries should give null, leaving the configs held for that tag alone. Only configs present in the result should be retained. For repeated roles the later entry must still win.

The end of parseConfigs takes the list of configs and puts each one into a raw HashMap under config.role, wrapped in a WeakReference. Nothing looks at the role first. HashMap accepts null as a key, and an empty or whitespace string is just another key, so a biz element whose role was forgotten turns into an entry like any other. The last check before that point is configs.isEmpty(), which counts parsed elements and says nothing about whether any of them can be found by role.

That matters because the map is keyed by role and the role is the only handle a caller has. An entry under null or under blanks is one that a lookup for a real role never finds, yet it makes the map non-empty. A caller that treats null as "no configuration" is therefore told that a configuration exists. Two entries without a role also silently overwrite each other under the same key, which hides the mistake in the document even better.

The second half of the problem is in what is held. The map keeps only the last config for a role, but parsedConfigs.put stores the whole list, including those that were overwritten. The strong list exists so that the weak values in the returned map stay valid, and an overwritten config has no weak value in that map to protect. Holding it has no purpose and makes the held list disagree with the result.

Take a document with three biz elements, two with role "home" and one whose role comes out as null. Today the map has two keys, "home" pointing at the second element and null pointing at the third, and the held list has three configs. With the new lines the map has the single key "home", still pointing at the second element, and the held list has that one config. With a single element whose role is "", today's result is a map with one entry under the empty string, and the held list for the tag is replaced by it. The new result is null and the held list is not touched.

I want one place that decides which configs count, and to derive both the weak map and the strong list from it. collectByRole does that: it skips blank roles, and its put keeps the existing rule that a later entry replaces an earlier one. Skipping blank roles inside the present final loop would be shorter, but the list would still carry the skipped and overwritten configs, and the emptiness check would come too early. Throwing on a bad element is also possible, but one faulty entry would then cost the caller all the good ones, and returning null is already how this method reports that it has nothing.

The emptiness check moves to the collected map. An empty list of configs gives an empty map, so the old case still returns null, and a list with only blank roles now joins it. Because the return comes before parsedConfigs.put, such a document does not evict configs held from an earlier successful parse of the tag, exactly as an empty list does not today. I think that is right: references handed out earlier should not go stale because a later document held nothing usable.

The blank test trims only to decide; a role such as "home " keeps its exact text as the key, since changing keys would break lookups that work now. The helper takes Object because the returned map is raw and promises no key type, so I need not tie it to one. I know that AbTestService creates the factory and calls destroy on it, and neither of those is affected. What still has to be checked is whether any caller walks the map's values or asks for a null key on purpose, though that seems unlikely for a map keyed by role.

Tests should pin down a blank role beside a good one, a document where every role is null, empty or spaces giving null, and two elements with the same role where the later wins. A further case should parse a good document, then one with only blank roles for the same tag, and confirm that the first map's references still resolve. The class comment and the one on parsedConfigs need to say that only configs in the returned map are held.

@@ -1,8 +1,9 @@
 /*
  * Parses one XML string whose root element is easy-ab, easy-pt or easy-rb into BizConfig objects,
  * one per biz element, and picks the subclass by that tag. It returns a role-keyed map of
- * WeakReferences. The list is also kept strongly in parsedConfigs under the tag, so the references
- * stay reachable until the same tag is parsed again or destroy clears them.
+ * WeakReferences; biz elements without a role are ignored. The configs in that map are also kept
+ * strongly in parsedConfigs under the tag, so the references stay reachable until the same tag
+ * yields a new map or destroy clears them.
  */
 package com.alipay.android.phone.easyab.core.config;
 
@@ -27,6 +28,7 @@
     public static final String ROLLBACK_P_TAG = "easy-rb";
 
     // Latest parsed configs per tag, held strongly so the weak values in the returned map stay valid.
+    // Holds exactly the configs that map refers to, one per role.
     private final Map<String, List<BizConfig>> parsedConfigs = new ConcurrentHashMap<String, List<BizConfig>>();
 
     public void destroy() {
@@ -45,6 +47,23 @@
             }
         }
         return true;
+    }
+
+    private boolean isBlankRole(Object role) {
+        return role == null || role.toString().trim().length() == 0;
+    }
+
+    private Map<Object, BizConfig> collectByRole(List<BizConfig> configs) {
+        Map<Object, BizConfig> configsByRole = new HashMap<Object, BizConfig>();
+        for (BizConfig config : configs) {
+            // Without a role the config could never be looked up, so it is left out.
+            if (isBlankRole(config.role)) {
+                continue;
+            }
+            // If two biz entries share a role, the later one replaces the earlier.
+            configsByRole.put(config.role, config);
+        }
+        return configsByRole;
     }
 
     public Map parseConfigs(String xmlStr, String pTag) {
@@ -89,16 +108,16 @@
             }
         }
 
-        if (configs.isEmpty()) {
+        Map<Object, BizConfig> configsByRole = collectByRole(configs);
+        if (configsByRole.isEmpty()) {
+            // Nothing usable: the configs held from an earlier parse of this tag stay as they are.
             return null;
         }
         Map bizConfigRefs = new HashMap();
-        for (BizConfig config : configs) {
-            // Keyed by role. If two biz entries share a role, the later one replaces the earlier
-            // in this map, although both stay in the held list.
-            bizConfigRefs.put(config.role, new WeakReference(config));
+        for (Map.Entry<Object, BizConfig> entry : configsByRole.entrySet()) {
+            bizConfigRefs.put(entry.getKey(), new WeakReference(entry.getValue()));
         }
-        parsedConfigs.put(pTag, configs);
+        parsedConfigs.put(pTag, new ArrayList<BizConfig>(configsByRole.values()));
         return bizConfigRefs;
     }
 
